When a page asks for a native dialog, the callback method it passes with the request is ignored. The only way to learn which button the user pressed is to wire a separate callback into each button. A page cannot use one handler for the choice. A button without its own callback tells the page nothing. Also, two requests made close together can both show the newer request's content. When a request names a callback method, the page should learn which button closed the dialog. Each dialog should use the content of the request that opened it.

Today `onAction` parses the params into the field `mHybridParamDialog` and posts a task to the delivery executor. That task calls `showDialog(webView.getContext(), webView)`, and `showDialog` builds the `MaterialDialog` by reading the field again: the cancel flag, title, HTML message and the left and right buttons. Each button's click handler dismisses the dialog and calls `HybridJsCallBack.newInstance(webView, "", ...)` with that button's own callback. The third argument of `onAction`, `jsCallBackMethod`, is never read.

That leaves a gap in what a page can do. Suppose a page wants one handler that learns the user's choice. It has to give both the left and the right button a callback and route them together on its side. It cannot use the callback method that the bridge already hands to every action. I want a button press to also report which button it was to `jsCallBackMethod`, when the request names one.

The second weakness matters more once a per-request callback is involved. The posted task does not carry the request's data. By the time it runs, the field may hold a newer request's params. The existing comment admits this, saying a newer `onAction` in between changes what is shown. If I route the result to `jsCallBackMethod`, the dialog's content and its result callback have to come from the same request. Otherwise a dialog showing request B's buttons could report to request A's callback. So the task must capture both the parsed params and the callback method at the moment `onAction` runs, and `showDialog` must take them as arguments instead of reading the field.

I considered reporting the result only through the buttons' own callbacks with non-empty data. That would change what existing pages receive: today they get empty data, and some may rely on it. The request-level callback method is unused today, so a call on it is purely additive. Pages that pass no callback method see no difference. For that reason the new helper returns early when `StringUtil.isEmpty(jsCallBackMethod)`.

The data sent is a small JSON string naming the button, `{"button":"right"}` or `{"button":"left"}`. I build it by concatenating one of two fixed constants, `BUTTON_RIGHT` and `BUTTON_LEFT`. No page text goes into it, so no escaping is needed. Probably `HybridJsCallBack.newInstance` hands the data string to the JS side as it is, just as it does with the empty string today, and that still has to be checked against the SDK. I keep the mapping that the code already uses: right is the positive button, left the negative.

Order matters in the click handler. I keep the existing sequence of dismissing first and then calling the button's own callback with `""`, exactly as now. After that comes the report to `jsCallBackMethod`. The button callback is still called even if it is empty, as today. I don't add a guard there, because that would change behaviour for existing pages.

Closing by back or by an outside tap still reports nothing. The file has no hook for a cancel event that I can rely on, so the header comment must keep saying that those closures call nothing. The header must also now say that a button press additionally notifies the request's callback method with the pressed button. The comment on the field changes too. The field is still assigned, so it keeps the latest parsed params, but pending tasks and open dialogs no longer depend on it. The comment above the posted task is replaced, because "showDialog reads the field when the task runs" stops being true.

In `onAction` I copy the freshly parsed value into a final local and null-check that local instead of the field. The diagnostic log line stays as it is. I also make `jsCallBackMethod` final so the anonymous `Runnable` can capture it. Declaring an overriding method's parameter final does not change its signature, and the action stays registered under "showDialog" in the API map as before. In `showDialog`, the old local `paramDialog` that copied the field becomes the method parameter of the same name. All reads that went through `mHybridParamDialog` now go through it, so the click handlers' references to `paramDialog` keep their meaning.

Here is an example. A page sends params with a title and a right button whose callback is `onOk`, and passes `onResult` as the callback method. Today, pressing the right button dismisses the dialog and calls `onOk` with empty data, and `onResult` is never called. Afterwards it calls `onOk` with empty data and then `onResult` with `{"button":"right"}`. If the same request arrives with an empty callback method, both today and afterwards only `onOk` fires.

A second example: request A and then request B arrive before the first posted task runs. Today both tasks read the field and both dialogs show B's title, message and buttons. Afterwards, the first dialog shows A's content and reports to A's callback method, and the second shows B's. There is one edge case to mention. If a page names the same function as a button callback and as the request's callback method, it is now called twice: first with empty data, then with the button JSON. That is the page's choice, and the data tells the two calls apart.

A test should pin down several things. The right and left buttons each report their own name to the request's callback method, after the button's own callback. No extra call happens when the callback method is null or empty. Back and outside-tap closures still call nothing. With two requests queued before the executor runs, each dialog shows its own title and uses its own callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a native dialog described by the page: a cancel flag, an optional title, an HTML message
  * and optional left and right buttons, each with its own JS callback. Params are parsed on the
- * calling thread, and building and showing the dialog is posted through the delivery executor. A
- * button click dismisses the dialog and calls that button's callback with empty data; closing it
- * by back or by an outside tap calls nothing.
+ * calling thread, and building and showing the dialog is posted through the delivery executor
+ * together with those params and the request's callback method. A button click dismisses the
+ * dialog and calls that button's callback with empty data, then, if the request named a callback
+ * method, calls that method with which button was pressed; closing it by back or by an outside
+ * tap calls nothing.
  */
 package com.fentedor.medidoctorcbd.hybrid.action;
 
@@ -29,26 +31,33 @@
 
 public class HybridActionShowDialog extends HybridAction {
 
+    /** Result data value reported when the right (positive) button closes the dialog. */
+    private static final String BUTTON_RIGHT = "right";
+    /** Result data value reported when the left (negative) button closes the dialog. */
+    private static final String BUTTON_LEFT = "left";
+
     /**
-     * The click handlers read the params captured when their dialog was built. A later onAction
-     * does not change which callback an already open dialog fires.
+     * The params of the latest request. Each posted task carries its own params and callback
+     * method, so a later onAction changes neither what a pending dialog shows nor which callbacks
+     * an already open dialog fires.
      */
     private HybridParamDialog mHybridParamDialog;
 
     @Override
-    public void onAction(final WebView webView, String params, String jsCallBackMethod) {
+    public void onAction(final WebView webView, String params, final String jsCallBackMethod) {
         if (!StringUtil.isEmpty(params)) {
             Logger.json(params);
             mHybridParamDialog = mGson.fromJson(params, HybridParamDialog.class);
-            if (mHybridParamDialog != null) {
+            final HybridParamDialog paramDialog = mHybridParamDialog;
+            if (paramDialog != null) {
                 // Diagnostic log only: it reports whether onAction is running on the main looper.
                 MaxLog.e("TAG","线程状态"+(Looper.myLooper()==Looper.getMainLooper()));
-                // Because showing is deferred, showDialog reads the field when the task runs, so a
-                // newer onAction in between changes what is shown.
+                // The task carries this request's params and callback method, so a newer onAction
+                // before it runs does not change what this dialog shows or whom it reports to.
                 OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(webView.getContext(), webView);
+                        showDialog(webView.getContext(), webView, paramDialog, jsCallBackMethod);
                     }
                 });
             }
@@ -57,43 +66,56 @@
         }
     }
 
-    private void showDialog(Context context, final WebView webView) {
+    private void showDialog(Context context, final WebView webView, final HybridParamDialog paramDialog,
+                            final String jsCallBackMethod) {
         final MaterialDialog dialog = new MaterialDialog(context);
-        final HybridParamDialog paramDialog = mHybridParamDialog;
         // One flag controls both back-button and outside-tap dismissal.
-        dialog.setCancelable(mHybridParamDialog.isCancel());//是否可以取消点击返回
-        dialog.setCanceledOnTouchOutside(mHybridParamDialog.isCancel());//是否可取消点击背景区域
+        dialog.setCancelable(paramDialog.isCancel());//是否可以取消点击返回
+        dialog.setCanceledOnTouchOutside(paramDialog.isCancel());//是否可取消点击背景区域
 
-        if (!StringUtil.isEmpty(mHybridParamDialog.getTitle())) {
-            dialog.setTitle(mHybridParamDialog.getTitle());
+        if (!StringUtil.isEmpty(paramDialog.getTitle())) {
+            dialog.setTitle(paramDialog.getTitle());
         }
 
-        if (!StringUtil.isEmpty(mHybridParamDialog.getMessage())) {
+        if (!StringUtil.isEmpty(paramDialog.getMessage())) {
             // The message is read as HTML, so markup such as <b> renders as formatting.
-            dialog.setMessage(Html.fromHtml(mHybridParamDialog.getMessage()));
+            dialog.setMessage(Html.fromHtml(paramDialog.getMessage()));
         }
 
         // Right maps to the positive button and left to the negative; a missing button object
         // leaves that button off.
-        if (mHybridParamDialog.getRight() != null) {
-            dialog.setPositiveButton(mHybridParamDialog.getRight().getButtonText(), new View.OnClickListener() {
+        if (paramDialog.getRight() != null) {
+            dialog.setPositiveButton(paramDialog.getRight().getButtonText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     HybridJsCallBack.newInstance(webView, "", paramDialog.getRight().getCallback());
+                    notifyButtonResult(webView, jsCallBackMethod, BUTTON_RIGHT);
                 }
             });
         }
-        if (mHybridParamDialog.getLeft() != null) {
-            dialog.setNegativeButton(mHybridParamDialog.getLeft().getButtonText(), new View.OnClickListener() {
+        if (paramDialog.getLeft() != null) {
+            dialog.setNegativeButton(paramDialog.getLeft().getButtonText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     HybridJsCallBack.newInstance(webView, "", paramDialog.getLeft().getCallback());
+                    notifyButtonResult(webView, jsCallBackMethod, BUTTON_LEFT);
                 }
             });
         }
 
         dialog.show();
     }
+
+    /**
+     * Tells the page which button closed the dialog, through the callback method of the request
+     * that opened it. Requests without a callback method get no extra call.
+     */
+    private void notifyButtonResult(WebView webView, String jsCallBackMethod, String button) {
+        if (StringUtil.isEmpty(jsCallBackMethod)) {
+            return;
+        }
+        HybridJsCallBack.newInstance(webView, "{\"button\":\"" + button + "\"}", jsCallBackMethod);
+    }
 }
